The bank account form takes the account number only once, and submit becomes available as soon as that single entry is valid. A number with two swapped digits can still look valid, so a payment or mandate may be tied to the wrong account. Let a screen opt in to asking for the number twice, through a `confirmAccountNumber` entry of true in the view model's parameters. Submit must then stay disabled until both entries match, and the screen needs an error state and a field colour for the second entry. Screens that do not opt in must behave as they do today.

The decision about submit sits in `updateSubmitState`. It joins five flags, `accountNameValid`, `ifscValid`, `accountTypeValid`, `accountNumberValid` and `verificationValid`, and publishes the result through `isSubmitEnabled`. Only one of these flags concerns the account number, and it says whether one typed value is acceptable. Nothing in that condition can tell a correct number from a plausible wrong one.

That gap matters more for the account number than for the other fields. An account number is a long run of digits, and a transposed pair leaves its length and character set unchanged. Asking for the number a second time is the usual remedy, because a user rarely makes the same slip twice. A stricter format rule inside `validateAccountNumber` would not help, since the mistyped value has a perfectly good format.

The second entry has to be optional. `ViewModelFactory` and `BankDetailsViewModelFactory` both construct this view model from an application and a parameter map, and the existing screens probably have no second field. If confirmation were mandatory, those screens could never enable submit. I therefore read the option from the map in `init`, under the key `confirmAccountNumber`. Comparing the entry with `true` means that a missing key, a false value or a value of another type all leave the option off, without a cast that could throw. The constructor keeps its signature.

I publish the option as `confirmAccountNumberRequired`, a LiveData, so that a screen can decide from it whether to show the second field. Beside it I put `confirmAccountNumberError` and `confirmAccountNumberColor`, which give the second field the same kind of outputs that `accountNumberError` and `accountNumberColor` give the first. The colour is typed `Any?` for the reason already documented on `accountNumberColor`: it holds either a colour resource id or the configured `primaryColor` value.

The result of the comparison lives in `accountNumberConfirmed`, next to the other validity flags. One tempting shortcut is to copy what `updateSubmitState` does with `verificationValid`, which it forces to true when dual verification is off. I prefer not to do that here, because the flag would then claim a match that never took place. A local `confirmationValid` is true when the option is off or when the numbers match, and it joins the existing condition as a sixth term. With the option off that term is always true, so the result depends on the same five flags as before.

I considered making the comparison part of `accountNumberValid`, which would leave `updateSubmitState` untouched. However, that flag would then mix two questions, and a mismatch in the second field could make the first field look invalid. Separate state keeps the error beside the entry that has to be retyped.

The two fields can be edited in either order, so checking only when the second one changes is not enough. Suppose the user enters matching numbers and then goes back to correct the first one. A match remembered from earlier would be stale, and submit would stay open for a number that nobody has confirmed. For this reason `validateAccountNumber` stores the latest input before its empty check, and repeats the comparison whenever something has already been re-entered. Doing this at the top matters, because the empty branch further down must not skip it. If the second field is still empty, the method leaves the confirmation LiveData alone, so a screen without that field receives no new events.

Visible errors should not distract someone in the middle of typing. `validateAccountNumber` already has `allowEmpty`, which suppresses the red state, and `NetBankingDetailsFragment` passes the focus state in that position. The new `validateConfirmAccountNumber` takes a similar parameter, `allowMismatch`. When it is true, the error is false and the field gets the primary colour, chosen with the same fallback that `setAccountTypeColor` uses. When it is false, a field that does not match turns red. An empty second field also turns red, but without the error value, because there is no mismatching number to complain about yet. Editing the first field follows the same idea: the mismatch on the second field is shown only when `allowEmpty` is false.

Take the number 123456789012, re-entered by mistake as 123456789021, and assume that all five existing flags are true. Under the present condition `isSubmitEnabled` becomes true, because nothing looks at a second value. With the option on, `validateConfirmAccountNumber` called with 123456789021 and `allowMismatch` false sets `accountNumberConfirmed` to false, the error to true and the colour to `payu_color_de350b`. The next `updateSubmitState` then publishes false. Once the second value is corrected to 123456789012, the error becomes false, the colour becomes `payu_color_338f9dbd`, and `updateSubmitState` publishes true.

Whitespace needs a decision as well. I trim both inputs before comparing them, so 12345678 with a trailing space matches a plain 12345678. The submit path probably trims the number too, but that still has to be checked. Spaces inside the number are not removed, so 1234 5678 and 12345678 count as different. I think that is right, because I do not want the comparison to hide a difference in what is actually sent. Two empty fields never count as a match, since the comparison also requires a non-empty second entry.

Neither validation method refreshes submit by itself through the new code. `AddBankAccountFragment` already calls `updateSubmitState`, and a screen that adopts the second field has to do the same after `validateConfirmAccountNumber`. It also still has to be checked whether any screen reacts to a submit event without consulting `isSubmitEnabled`, because this option guards only that value.

A test should first pin down the default: with no `confirmAccountNumber` entry and the five flags true, submit is enabled and the confirmation error never receives a value. With the entry set to true, the same flags should give false until the numbers match. The most valuable case after that is a match followed by a change to the first number, which must clear `accountNumberConfirmed` and disable submit at the next `updateSubmitState`. Further cases should cover surrounding spaces, an empty second field with `allowMismatch` false, and a mismatch with `allowMismatch` true, which must block submit without showing an error.

@@ -32,7 +32,8 @@
 
 /**
  * mParam must map "paymentModel" to a PaymentModel; if the entry is missing or has another type,
- * the cast in init throws and construction fails.
+ * the cast in init throws and construction fails. An optional "confirmAccountNumber" entry of true
+ * keeps submit disabled until the account number has been entered twice with the same value.
  */
 internal class BankDetailsViewModel(application: Application, mParam: Map<String, Any>) : AndroidViewModel(application), OnIFSCDetailsListener {
 
@@ -101,6 +102,20 @@
     var accountNumberValid = false
 
     /**
+     * True while the re-entered account number is non-empty and equals the account number. It
+     * affects submit only when confirmAccountNumberRequired is true.
+     */
+    @JvmField
+    var accountNumberConfirmed = false
+
+    /**
+     * Trimmed latest inputs of the two account-number fields, kept so that an edit to either one
+     * can be compared with the other.
+     */
+    private var enteredAccountNumber = ""
+    private var reenteredAccountNumber = ""
+
+    /**
      * Trimmed latest IFSC input, kept so a late lookup response for an older code can be
      * recognised and ignored.
      */
@@ -116,6 +131,19 @@
      */
     @JvmField
     val accountNumberColor = MutableLiveData<Any?>()
+
+    /**
+     * Tells the screen whether to show a second account-number field.
+     */
+    @JvmField
+    val confirmAccountNumberRequired = MutableLiveData<Boolean>()
+
+    @JvmField
+    val confirmAccountNumberError = MutableLiveData<Boolean>()
+
+    @JvmField
+    val confirmAccountNumberColor = MutableLiveData<Any?>()
+
     @JvmField
     val nameColor = MutableLiveData<Any?>()
 
@@ -158,6 +186,9 @@
         // The note is always looked up for NB, whatever the selected option's payment type.
         customNote.setValue(getCustomNote(PaymentType.NB))
         updateVerificationMode(selectedOption)
+
+        // A missing entry, or any value other than true, leaves the confirmation off.
+        confirmAccountNumberRequired.setValue(mParam["confirmAccountNumber"] == true)
     }
 
     fun setAccountNumberHint(paymentOption: PaymentOption?) {
@@ -293,8 +324,11 @@
         val dual = dualVerificationEnabled.getValue()!!
         // Once set to true here, the flag stays true for the rest of this view model's life.
         if (!dual) verificationValid = true
+        // accountNumberConfirmed is not forced to true, so it always reports the real comparison.
+        val confirmationValid =
+            confirmAccountNumberRequired.getValue() != true || accountNumberConfirmed
         isSubmitEnabled.setValue(
-            (accountNameValid && ifscValid && accountTypeValid && accountNumberValid && verificationValid)
+            (accountNameValid && ifscValid && accountTypeValid && accountNumberValid && verificationValid && confirmationValid)
         )
     }
 
@@ -357,6 +391,14 @@
      * color or error flag.
      */
     fun validateAccountNumber(input: String?, allowEmpty: Boolean) {
+        enteredAccountNumber = input.orEmpty().trim()
+        // A change here can make or break the match with a number that was already re-entered.
+        if (reenteredAccountNumber.isNotEmpty()) {
+            updateAccountNumberMatch(!allowEmpty)
+            confirmAccountNumberColor.setValue(
+                if (confirmAccountNumberError.getValue() == true) R.color.payu_color_de350b else R.color.payu_color_338f9dbd
+            )
+        }
         if (input.isNullOrEmpty()) {
             accountNumberValid = false
             if (!allowEmpty) {
@@ -384,6 +426,32 @@
         } else {
             accountNumberColor.setValue(R.color.payu_color_338f9dbd)
         }
+    }
+
+    /**
+     * Compares the re-entered account number with the account number. With allowMismatch true, a
+     * difference still blocks submit but is not shown as an error.
+     */
+    fun validateConfirmAccountNumber(input: String?, allowMismatch: Boolean) {
+        reenteredAccountNumber = input.orEmpty().trim()
+        updateAccountNumberMatch(!allowMismatch)
+        if (allowMismatch) {
+            val color = SdkUiInitializer.apiLayer?.config?.primaryColor
+            confirmAccountNumberColor.setValue(if (color.isNullOrEmpty()) R.color.one_payu_colorPrimary else color)
+        } else {
+            // An empty field turns red as well, but without the mismatch error.
+            confirmAccountNumberColor.setValue(
+                if (accountNumberConfirmed) R.color.payu_color_338f9dbd else R.color.payu_color_de350b
+            )
+        }
+    }
+
+    private fun updateAccountNumberMatch(showMismatch: Boolean) {
+        accountNumberConfirmed =
+            reenteredAccountNumber.isNotEmpty() && reenteredAccountNumber == enteredAccountNumber
+        confirmAccountNumberError.setValue(
+            showMismatch && reenteredAccountNumber.isNotEmpty() && !accountNumberConfirmed
+        )
     }
 
     fun setAccountTypeColor(focused: Boolean) {
